The splash tests repeat the same plumbing in several spots. Resolving the package's launcher intent is written out twice, and only one copy checks that it really targets the splash screen. The rotation test builds from an intent that nothing verifies. Turning a started intent into its target class name is also spelled out by hand in three places, each slightly differently. The test class should fetch and check the launcher in one place and read started intents' targets one way. Every test that starts the splash should get the launcher check, and no existing assertion should become weaker.

Today the class has one helper, `next(Activity)`, that reads the activity shadow's next started intent and returns its component's class name, or null when nothing was started. Two other spots do the same thing inline. The first-run test fetches the terms intent with `shadowOf(splash).getNextStartedActivity()` and then calls `terms.getComponent().getClassName()` itself. It keeps the intent because it builds the terms screen from it. The rotation test chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` straight off the application shadow. So the null-to-name logic exists once properly and twice by hand. In the rotation test, if nothing had been started, the inline chain would fail with a NullPointerException instead of a readable assertion.

The launcher intent is in the same state. `launch()` resolves it with `getLaunchIntentForPackage(app.getPackageName())` and asserts that it names `SplashActivity` before building the activity. `aRotatedSplashLeadsOnOnce` repeats the lookup line but skips the assertion and passes the intent straight to `Robolectric.buildActivity`. That test therefore depends on the manifest's launcher without checking it, which is the weaker of the two copies.

The root of both problems is that the helper bundles two steps into one: getting the intent from a shadow, and mapping an intent to a class name. The second step is what the other spots need, so I split it out. A static `className(Intent)` returns null for a null intent and the component's class name otherwise, and `next` becomes a one-line call to it. The existing comment about explicit intents belongs with `className`, since that is where `getComponent()` is now called. I carry the comment over so it stays true. It still applies, because an implicit intent would still make `getComponent()` null and the call throw.

For the launcher I pull the lookup and its assertion into a `launcher()` method that returns the checked intent. `launch()` then only builds and sets up the activity from it. The rotation test calls `launcher()` in place of its own lookup, so it gains the same check `launch()` has always made. I considered having the rotation test call `launch()` and recreate afterwards. But `launch()` returns the activity from `get()`, while the rotation test needs the controller to call `recreate()`. Sharing only the intent is the right cut. The launcher assertion now uses `className(launcher)` as well. For a missing launcher intent, it reports expected `SplashActivity` but got null, where before it threw a NullPointerException from `getComponent()`. The test still fails in that case, only more readably.

The first-run test keeps its `terms` local, because the terms screen is built from that exact intent. Only the comparison changes to `className(terms)`. In the rotation test the first start is read through `className(shadowOf(app).getNextStartedActivity())`. The following `assertNull(shadowOf(app).getNextStartedActivity())` stays as it is, because it checks that there is no intent at all.

Take the rotation test in the normal case. The launcher resolves to an intent for `SplashActivity`. Today nothing checks this. With the new code the assertion in `launcher()` compares the class name and passes. After fifteen seconds the application shadow holds one start targeting `TremsConditionActivity`. Both forms read that same name, and the second read is null either way. Now suppose the splash never led on. Today the chain throws a NullPointerException on `getComponent()`. With the new code `className` returns null and `assertEquals` fails, saying it expected the terms class name and got null.

The offline test and the second start in the first-run test already go through `launch()` and `next`, so their lines stay as they are. They pick up the refactor only through those helpers. No assertion is removed or relaxed. Each one compares the same class names as before, and the rotation test gains one check. The tests' names, their Firestore checks and the fifteen-second looper advance are all untouched.

The edge case to watch is an implicit intent reaching `className`. It would throw just as `next` does today. That is acceptable because the splash and the terms screen both start explicit intents, and the comment says so. What these tests pin down after the change is unchanged in substance: the launcher targets the splash, the first run goes to the terms screen and then main, a rotation leads on once, and going offline leaves at once. The launcher claim is now enforced in every test that builds the splash.

@@ -58,12 +58,17 @@
     }
 
     /**
-     * Unlike MainActivityTest's helper, this one assumes an explicit intent; for an implicit one
+     * The class an explicit intent targets, or null for no intent at all. Unlike
+     * MainActivityTest's helper, this one assumes an explicit intent; for an implicit one
      * getComponent is null and the call throws.
      */
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The class of the next activity the given one started, or null if it started none. */
     private static String next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return className(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -73,14 +78,16 @@
         return FirebaseFirestore.getInstance().collection("users").document(id);
     }
 
-    /**
-     * Asserts that the manifest's launcher is SplashActivity, then builds the activity with that
-     * exact intent.
-     */
+    /** The package's launcher intent, after asserting that the manifest points it at SplashActivity. */
+    private Intent launcher() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), className(launcher));
+        return launcher;
+    }
+
+    /** Builds and sets up SplashActivity with that exact launcher intent. */
     private SplashActivity launch() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
     }
 
     @Test
@@ -104,7 +111,7 @@
         // finishes the splash.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         Intent terms = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TremsConditionActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(TremsConditionActivity.class.getName(), className(terms));
         assertTrue(splash.isFinishing());
 
         // The terms screen is built with the very intent the splash sent.
@@ -126,14 +133,13 @@
 
     @Test
     public void aRotatedSplashLeadsOnOnce() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // recreate destroys and rebuilds the splash, as a rotation does. Both instances start
         // activities through the same application, so its shadow must hold exactly one start,
-        // which shows the delayed navigation ran once.
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup().recreate();
+        // which shows the delayed navigation ran once. The launcher is checked as in launch().
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup().recreate();
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals(TremsConditionActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                className(shadowOf(app).getNextStartedActivity()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
